Back navigation between the browsing screens is missing. Pressing back on the language or favourites screen closes the whole app, because back is only handled for the settings overlay. Closing the favourites always lands on the group screen, even when they were opened from the language screen. Rotating the device, or any other recreation of the activity, drops the user back on the group screen whatever they were looking at.

Back and closing the favourites should return to the list screen shown before. Back should only leave the app when there is nothing left to return to. The screen shown, and the way back from it, should survive a recreation of the activity.

Today the activity has three list screens, which it calls "Langu", "Group" and "Favor" in AppState.currentScreen. Each one is built by its own show method: showLanguageScreen, showGroupScreen and showFavoritesScreen. None of them remembers where the user came from. onBackPressed calls super.onBackPressed and then leaveSettings. Its own comment says that with no settings fragment on the back stack, super finishes the activity. So on the language or favourites screen, back ends the app instead of stepping back. closeFavorDialog carries the comment "Leaves the favourites screen for the list shown before", but its body calls showGroupScreen unconditionally. The inline comment even admits this: "Always the group screen, whatever list was shown before."

Recreation has a separate gap. onCreate passes savedInstanceState only to super.onCreate. setUpApplication always ends with restoreGroupScreen. After a rotation the new instance therefore rebuilds everything and lands on the group screen. It does not matter that the user was on the language list or in the favourites.

I want one small piece of navigation state that fixes all of this. It is an ordered list of the list screens left behind, held in a private screenHistory field of the activity. I considered letting back call the same rebuild that leaveSettings uses, driven by currentLayoutName. That only knows one step and only distinguishes "langu_main" from everything else. It cannot express Group, then Language, then Favourites, then back twice. A stack of names can. It is also cheap to store in the instance state as a string array list, which the Bundle supports directly.

The history is recorded in one place: a call at the very top of each of the three show methods, before anything sets AppState.currentScreen. At that moment currentScreen still holds the screen being left. That matters for showGroupScreen, which assigns currentScreen twice in its body, and for showFavoritesScreen, which assigns it at the end. I place the call before buildLanguageList and buildFavoriteList, so nothing can touch the value before it is read.

The recording rule keeps the stack bounded and free of duplicates. If the target screen is already in the history, that entry and everything above it are dropped, and nothing is pushed. Otherwise the screen being left is pushed, provided it is a list screen and differs from the target. The current screen is never in the history, and a name appears at most once. With three screens the history never holds more than two entries. Going back then needs no special flag. To step back I just show the top entry, and the rule removes it as a revisit.

Rebuilds of the same screen are not navigation and must not push anything. Examples are applyQuery redisplaying "Langu" or "Group", leaveSettings rebuilding after the preferences, and repeated showGroupScreen calls from startPlayback while walking the group tree. The "previous equals next" test covers all of these. Startup is also safe. setUpApplication sets currentScreen to "Search" just before restoreGroupScreen, and "Search" is not a list screen, so the first group screen records nothing. I still clear the history before that call, so a second run of setUpApplication cannot keep stale entries. That can happen because onRequestPermissionsResult calls it for every result.

Showing a screen by name uses the routes the file already uses to rebuild each screen. "Langu" goes through selectLanguage(""), exactly as the language menu item and leaveSettings do. "Favor" calls showFavoritesScreen directly, not showFavoritePicker, because the picker flips favoritePickToggle, and stepping back should not flip anything. Anything else calls showGroupScreen, not restoreGroupScreen. restoreGroupScreen resets the browse state, and going back to the group list should keep the user's place in it.

onBackPressed keeps its current path whenever overlayName is "settings". In that case super pops the PrefsFragment and leaveSettings reloads the preferences and rebuilds, exactly as now. Back from the settings overlay is what the settings test drives, and it must behave the same. Only when no overlay is up and the history is non-empty does back show the previous screen instead of calling super. With an empty history, super finishes the activity as before.

closeFavorDialog steps back the same way when it can. When the history is empty, it falls back to showGroupScreen, as it does today. That call pushes "Favor", so I clear the history right after it. Otherwise the next back would reopen the favourites the user just closed.

For recreation, onSaveInstanceState stores AppState.currentScreen and a copy of the history under two private keys. I use a copy so later pushes do not mutate the saved bundle. onCreate keeps the incoming bundle in a field. At the end of setUpApplication I still run restoreGroupScreen, so the databases and browse state start as today. After it, if the saved screen was "Langu" or "Favor", I show that screen; either way I then replace the history with the saved entries. Each saved entry is filtered to list-screen names and kept only if it is not the restored screen and not a duplicate. The bundle is consumed once and nulled.

One edge case is a recreation while the storage permission request is still open. setUpApplication has not run, and AppState.currentScreen may hold anything. A flag set at the end of setUpApplication tells onSaveInstanceState whether the live values are meaningful. Until it is set, the method forwards the two values from the previous bundle, if there was one, and saves nothing else. The settings overlay is not part of this saved state. The fragment manager restores its own back stack, and overlayName is outside this feature.

Example one, today: the user opens the language menu from the group screen, then the favourites, then presses back. The activity finishes. With the change, the history goes from empty to [Group] to [Group, Langu]. Back shows the language screen and the history becomes [Group]. A second back shows the group screen with an empty history. A third back finishes the activity. If closeFavorDialog is used instead of the first back, it now returns to the language screen rather than the group screen.

Example two: the user is on the language screen with history [Group] and rotates the device. Today the new instance shows the group screen and the language position is lost. With the change, the bundle carries "Langu" and [Group]. The new instance builds the group screen, then shows the language screen, and back still leads to the group screen. Had the user been on the group screen, the saved "Group" matches what restoreGroupScreen already shows, so nothing more is rebuilt.

Other code that reaches these screens needs no change. LanguageSyncTask calls resetAndRefresh, which ends in restoreGroupScreen and so records history like any other move to the group screen. Tests should pin several things. Back on the language and favourites screens returns to the prior screen. Back with an empty history still finishes. Back and up from the settings still rebuild via leaveSettings. closeFavorDialog returns to the language screen when the favourites were opened from there. Repeated applyQuery calls do not grow the history. A saved and restored bundle reopens the favourites with the right way back.

@@ -6,7 +6,9 @@
  * The screen methods swap the content view and leave the chosen root layouts, list views and
  * adapters in static ViewRegistry, AppState and AppGlobals fields that other classes read.
  * AppState.currentScreen and currentLayoutName record what is shown, so a search result or leaving
- * the settings can rebuild the right screen. Each list screen comes either from an XML layout or
+ * the settings can rebuild the right screen. A history of the list screens left behind lets back
+ * and closing the favourites return to the screen shown before, and is kept with the current
+ * screen across a recreation of the activity. Each list screen comes either from an XML layout or
  * from a layout class built in code, chosen by Constants.sizeF or Constants.sizeH.
  */
 package com.briverel.videosfromjworg;
@@ -46,6 +48,20 @@
     private final String buildVersion = "2.05a[2015-12-23]";
     private final String buildTag = "MainActivity";
 
+    // Keys under which the browsing position is kept across a recreation of the activity.
+    private static final String SAVED_SCREEN_KEY = "mainActivity.currentScreen";
+    private static final String SAVED_HISTORY_KEY = "mainActivity.screenHistory";
+
+    // List screens ("Langu", "Group", "Favor") shown before the current one, oldest first. The
+    // current screen is never in it, and each name appears at most once.
+    private ArrayList<String> screenHistory = new ArrayList<String>();
+
+    // The state handed to onCreate; held until setUpApplication has built the screens.
+    private Bundle savedState = null;
+
+    // Becomes true once setUpApplication has shown its first screen.
+    private boolean screensReady = false;
+
 
 
     public MainActivity() {
@@ -56,7 +72,8 @@
     /**
      * Startup proper: loads the settings files, reinitialises the trace log, inflates the three
      * list layouts ahead of time, installs a crash handler, opens the databases and ends on the
-     * group screen. It reads Constants.appContext, AppState.appContext and ViewRegistry.resources,
+     * group screen, or on the screen saved before the activity was recreated. It reads
+     * Constants.appContext, AppState.appContext and ViewRegistry.resources,
      * so onCreate must have set them first, which it does before either call path reaches here.
      */
     public void setUpApplication() {
@@ -183,9 +200,107 @@
         NavigationController.initDatabase();
         NavigationController.buildFavoriteList();
 
-        // Proceed to Group Screen
+        // Proceed to Group Screen, then to the screen saved before a recreation, if any
+        this.screenHistory.clear();
         this.restoreGroupScreen();
+        this.restoreSavedScreen();
+        this.screensReady = true;
     } // setUpApplication()
+
+
+
+    /**
+     * Called on entering a list screen, before AppState.currentScreen changes. Returning to a
+     * screen already in the history drops it and everything above it; moving to another screen
+     * records the list screen being left. Rebuilding the screen already shown records nothing.
+     *
+     * @param next
+     */
+    private void recordScreenChange(String next) {
+        int index = this.screenHistory.indexOf(next);
+        if (index >= 0) {
+            while (this.screenHistory.size() > index) {
+                this.screenHistory.remove(this.screenHistory.size() - 1);
+            }
+            return;
+        }
+        String previous = AppState.currentScreen;
+        if (isListScreen(previous) && !previous.equals(next)) {
+            this.screenHistory.add(previous);
+        }
+    } // recordScreenChange()
+
+
+
+    /** @param name */
+    private static boolean isListScreen(String name) {
+        return "Langu".equals(name) || "Group".equals(name) || "Favor".equals(name);
+    } // isListScreen()
+
+
+
+    /**
+     * Rebuilds a list screen by its AppState.currentScreen name. The group screen keeps the
+     * browse state, so stepping back to it returns to the same place in the list.
+     *
+     * @param name
+     */
+    private void showScreenNamed(String name) {
+        if ("Langu".equals(name)) {
+            this.selectLanguage("");
+        }
+        else if ("Favor".equals(name)) {
+            this.showFavoritesScreen();
+        }
+        else {
+            this.showGroupScreen();
+        }
+    } // showScreenNamed()
+
+
+
+    /**
+     * Shows the list screen left most recently; recordScreenChange then drops it from the
+     * history. Returns false, showing nothing, when there is no earlier screen.
+     */
+    private boolean showPreviousScreen() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        String previous = this.screenHistory.get(this.screenHistory.size() - 1);
+        this.showScreenNamed(previous);
+        return true;
+    } // showPreviousScreen()
+
+
+
+    /**
+     * Shows the language or favourites screen saved before the activity was recreated, over the
+     * group screen setUpApplication has just built, and restores the way back from it.
+     */
+    private void restoreSavedScreen() {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null) {
+            return;
+        }
+        String screen = state.getString(SAVED_SCREEN_KEY);
+        ArrayList<String> history = state.getStringArrayList(SAVED_HISTORY_KEY);
+
+        if ("Langu".equals(screen) || "Favor".equals(screen)) {
+            this.showScreenNamed(screen);
+        }
+
+        this.screenHistory.clear();
+        if (history != null) {
+            for (String entry : history) {
+                if (isListScreen(entry) && !entry.equals(screen)
+                        && !this.screenHistory.contains(entry)) {
+                    this.screenHistory.add(entry);
+                }
+            }
+        }
+    } // restoreSavedScreen()
 
 
 
@@ -255,6 +370,7 @@
      */
     public void showLanguageScreen() {
 
+        this.recordScreenChange("Langu");
         NavigationController.buildLanguageList();
 
         LinearLayout languMainRoot;
@@ -340,6 +456,7 @@
      */
     public void showGroupScreen() {
 
+        this.recordScreenChange("Group");
         LinearLayout groupMainRoot;
         // The threshold here is 2, so sizeF 2 already gives the code-built GroupMainLayout while
         // the language screen still uses XML.
@@ -436,6 +553,7 @@
      * AppState.favorInfoItems.
      */
     public void showFavoritesScreen() {
+        this.recordScreenChange("Favor");
         NavigationController.buildFavoriteList();
 
         LinearLayout favorListRoot;
@@ -614,8 +732,12 @@
 
     // Leaves the favourites screen for the list shown before.
     public void closeFavorDialog() {
-        // Always the group screen, whatever list was shown before.
-        this.showGroupScreen();
+        // The screen the favourites were opened from; the group screen when none is known, with
+        // the history cleared so back does not reopen the favourites just closed.
+        if (!this.showPreviousScreen()) {
+            this.showGroupScreen();
+            this.screenHistory.clear();
+        }
     }
 
 
@@ -705,6 +827,9 @@
             Environment.DIRECTORY_DOCUMENTS).getPath();
 
         super.onCreate(savedInstanceState);
+
+        // Read by setUpApplication, which may run only after the permission result arrives.
+        this.savedState = savedInstanceState;
 
         Constants.reserved();
         // A true result leaves setUpApplication to onRequestPermissionsResult.
@@ -831,15 +956,41 @@
 
     /**
      * Back from the settings pops them and, as up does, reloads the preferences and rebuilds the
-     * screen shown before.
+     * screen shown before. Outside the settings, back returns to the list screen shown before and
+     * leaves the activity only when there is none.
      */
     @Override
     public void onBackPressed() {
-        // With no settings fragment on the back stack, super finishes the activity as usual and
-        // leaveSettings finds no "settings" overlay.
-        super.onBackPressed();
-        this.leaveSettings();
+        // With no settings fragment on the back stack and no earlier screen, super finishes the
+        // activity as usual and leaveSettings finds no "settings" overlay.
+        if (AppState.overlayName.equals("settings") || !this.showPreviousScreen()) {
+            super.onBackPressed();
+            this.leaveSettings();
+        }
     } // onBackPressed()
+
+
+
+    /** @param outState */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list screen shown and the way back from it; the settings overlay is not kept here.
+        if (this.screensReady) {
+            outState.putString(SAVED_SCREEN_KEY, AppState.currentScreen);
+            outState.putStringArrayList(SAVED_HISTORY_KEY,
+                    new ArrayList<String>(this.screenHistory));
+        }
+        else if (this.savedState != null) {
+            // Set up has not run yet, e.g. while the permission request is open; pass on what the
+            // previous instance saved.
+            outState.putString(SAVED_SCREEN_KEY,
+                    this.savedState.getString(SAVED_SCREEN_KEY));
+            outState.putStringArrayList(SAVED_HISTORY_KEY,
+                    this.savedState.getStringArrayList(SAVED_HISTORY_KEY));
+        }
+    } // onSaveInstanceState()
 
 
 
